The three profile fetch calls (the profile itself, the training registration list and the weight history) insist on a token even when the caller has none, for instance before sign-in has finished. Such a caller can only invent a value, and an empty string goes out as an Authorization header with no credentials in it, which is not a valid header. Callers should be able to pass null to these three fetches and have the request go out with no Authorization header at all. Calls that pass a real token must behave exactly as they do now, and the behaviour should be documented.

Each of the three fetches declares its token as a non-null `String` annotated with `@Header("Authorization")`. Retrofit takes whatever string arrives and writes it as the header value. That is right when there is a token, but the signature has no way to express that there isn't one. A screen that loads its data before a token has been stored is a plausible situation for a read, and the type gives it no honest argument to pass.

The obvious workaround is an empty string, and that is where it goes wrong. With `performFetchProfile("")` the present lines build a GET to `profile` carrying an `Authorization` header whose value is empty. HTTP expects credentials in that header, so the request is malformed rather than merely anonymous. A server may well treat the two differently, answering one as a bad request and the other as unauthenticated; how this particular backend reacts still has to be checked. Either way, the client should not be forced into sending the malformed form.

Retrofit already has the behaviour I want: a null value for a `@Header` parameter makes it omit that header. So the cause is only the declared type, and making the parameter `String?` on the three fetches is enough. With `performFetchProfile(null)`, which does not compile today from a Kotlin caller holding a null, the new declaration sends the GET to `profile` with no `Authorization` header. With `performFetchProfile("abc")` both the old and the new declaration send `Authorization: abc`, so nothing moves for a signed-in user.

I considered putting a check inside the interface, turning a blank token into null or failing early. That does not fit here: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy, so Retrofit would look for an HTTP annotation on it and fail. A separate wrapper function would avoid that, but it would need a new name that existing callers do not use. Changing the parameter type works for the methods people already call.

I also decide against a default of `= null`. It would let a caller forget the token and get an anonymous request without noticing. Requiring the argument keeps the absence of a token a deliberate choice. For the same reason I keep the relaxation to the reads: a call that changes the profile has no sensible meaning without knowing whose profile it is, so the interface comment says those calls do not accept null.

An empty string remains a string, so it is still sent as an empty header. I don't want to reinterpret it silently, because that would change what an existing call sends. Instead the comment on the interface spells out the difference, so someone who stores a missing token as an empty string knows to convert it to null first. It also says where an HTTP error status ends up, since a fetch without a token is likely to be refused: the `Single` terminates through `onError`, and a caller passing null should be ready for that.

Source compatibility is good on the calling side. `ProfileInteractor` holds a `ProfileApi` obtained from `RetrofitServices.profileApi`, and passing a `String` where `String?` is expected compiles unchanged. The return types, paths and method names stay as they are. The one thing that could break is a handwritten implementation of the interface, such as a fake in tests, because its overrides would have to accept `String?` too; whether one exists is worth a quick search. The imports need nothing new.

A test should run the interface against a local mock web server and look at the recorded request. For each of the three fetches, null should produce a request in which the `Authorization` header is absent, not present and empty, and a token such as `abc` should arrive verbatim. A further case with an unauthorised status would pin down that the failure reaches `onError`.

@@ -16,10 +16,29 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit description of the profile endpoints.
+ *
+ * The token is sent as it is, as the value of the Authorization header. The fetch calls also
+ * accept null, for a caller that has no token yet: the header is then left out of the request.
+ * An empty string is not the same thing, it is sent as a header without credentials.
+ *
+ * The calls that change the profile need a token and do not accept null.
+ *
+ * An HTTP error status, such as a refusal because of a missing token, ends in onError of the
+ * returned Single.
+ */
 interface ProfileApi {
 
+    /**
+     * Fetches the profile.
+     *
+     * @param token value of the Authorization header, or null to send the request without it
+     */
     @GET("profile")
-    fun performFetchProfile(@Header("Authorization") token: String): Single<DefaultResponse<ProfileRemote>>
+    fun performFetchProfile(
+        @Header("Authorization") token: String?
+    ): Single<DefaultResponse<ProfileRemote>>
 
     @POST("profile/name")
     fun performChangeName(
@@ -39,8 +58,15 @@
         @Body changeGenderModel: ChangeGenderModel
     ): Single<DefaultResponse<Any>>
 
+    /**
+     * Fetches the trainings the user has signed up for.
+     *
+     * @param token value of the Authorization header, or null to send the request without it
+     */
     @GET("profile/my-training")
-    fun performFetchRegistrationList(@Header("Authorization") token: String): Single<DefaultResponse<TrainingSignedUpList>>
+    fun performFetchRegistrationList(
+        @Header("Authorization") token: String?
+    ): Single<DefaultResponse<TrainingSignedUpList>>
 
     @POST("profile/cancel")
     fun performTrainingRemove(
@@ -48,8 +74,15 @@
         @Body trainingRemoveModel: TrainingRemoveModel
     ): Single<DefaultResponse<Any>>
 
+    /**
+     * Fetches the weight history.
+     *
+     * @param token value of the Authorization header, or null to send the request without it
+     */
     @GET("profile/weight")
-    fun performFetchWeightHistory(@Header("Authorization") token: String): Single<DefaultResponse<WeightHistory>>
+    fun performFetchWeightHistory(
+        @Header("Authorization") token: String?
+    ): Single<DefaultResponse<WeightHistory>>
 
     @POST("profile/weight-set-current")
     fun performSetCurrentWeight(
